The configuration fallback callback assumes every input is well formed. A fetch that completes with no configuration is still written to the store and can replace the last good one. A fetch error that arrives as null makes the callback throw instead of producing a failed Single. A stored entry that is not a configuration makes it throw a cast failure instead of emitting the original error. A null key is handed to the store in both directions. In all of these cases the callback should leave the store alone or fail through the Single, never crash inside the callback itself.

The class is one of two callbacks chosen by kind. Kind 0 takes whatever arrives as the fetched SdkConfiguration and hands it to repository.b.store under the key. It does not look at the value or the key. Every other kind treats its argument as a Throwable. It wraps the Throwable in an Option, asks shouldTryRepository whether a fallback is allowed, looks the key up in repository.b, and emits either Single.just with the stored value cast to SdkConfiguration or Single.error with the original throwable.

The store path is the simplest gap. If the upstream fetch hands over null, the present lines still call store(key, null). The whole point of the stored entry is to be a fallback for later fetch errors. Overwriting it with nothing, or handing it a null key, probably leaves nothing to fall back on, or fails inside the store. I want kind 0 to return Unit without touching the store when either the configuration or the key is null. That keeps the last good configuration in place. The return value stays Unit, so the dispatch consumer that invokes this callback sees no difference.

The error path has three weak spots. The first is a null error. OptionKt.some(null) yields Some(null), which passes the None and Some checks, and shouldTryRepository then gets null. That is a Kotlin function and probably rejects null with its own exception. If it does not, the chain eventually reaches Single.error(null), which throws a NullPointerException because RxJava refuses null errors. Either way the callback throws instead of returning a failed Single. With no error there is nothing for shouldTryRepository to judge, so I do not consult the repository in this case. I return Single.error with a NullPointerException whose message names the key. I considered letting such an NPE go through shouldTryRepository as if it were a real error. That would make the fallback decision depend on an exception this class invented, which is misleading, so I keep the early return.

The second spot is the lookup itself. The present code calls repository.b.get(this.key) with whatever key the callback was built with, including null. When the key is null I treat the entry as missing and skip the call.

The third spot is the cast in the Some branch. toOption only guards against null. If the store holds something that is not an SdkConfiguration, the cast to SdkConfiguration throws a ClassCastException out of invoke. That can happen with an entry left in an older form, or with a different kind of value under the same key. I read the stored value into an Object first. That way the instanceof check compiles whatever static type get returns. The value only becomes Some when it really is an SdkConfiguration. Anything else becomes None and so reaches Single.error with the original throwable. That was the documented outcome for "no value for the key" all along.

I replace the toOption call with the explicit check rather than keeping toOption and filtering afterwards. The check has to happen before the value is wrapped, and writing it out directly matches the hand-unrolled None and Some branching the rest of the method already uses. OptionKt stays imported because OptionKt.some(error) is still used. The cast in the Some branch stays. It now only ever sees an SdkConfiguration, and a short comment there says so. The comment above the lookup talked only about null results, so I rewrite it to cover all three ways of ending in None. The header comment at the top promised store on every kind 0 call and a "value" on lookup, so I restate it to match the new behaviour.

Two examples make the difference concrete. Suppose the error is an exception that shouldTryRepository accepts and the store holds a String under the key. Today the callback throws ClassCastException from invoke. With the change it returns Single.error carrying the original exception, unchanged in type. Suppose instead the callback receives null as the error. Today it throws from inside invoke, probably from shouldTryRepository's null check or from Single.error(null). With the change it returns a Single that fails with a NullPointerException reading "Configuration fetch for key " followed by the key and " failed without an error".

The error-path changes never touch a case that works today. Any non-null error whose lookup returns a real SdkConfiguration still follows the same two branches and produces the same Single. The FunctionDispatcher that casts a Function1 to this class keeps the same public fields and constructor.

Tests should cover these cases:
- kind 0 with a null configuration leaves a previously stored configuration retrievable
- kind 0 with a null key never calls store
- the error kind with a null error yields a failing Single whose error is a NullPointerException mentioning the key, and the repository is not consulted
- a stored value of the wrong type yields Single.error with the very throwable passed in
- a null key yields Single.error with the original throwable

They should also keep the existing behaviour pinned: a valid stored configuration is emitted, and an error refused by shouldTryRepository is re-emitted as is.

@@ -1,9 +1,11 @@
 /*
  * Serves as one of two Kotlin callbacks over a ConfigRepository and a key, chosen by kind. Kind 0
- * passes a fetched SdkConfiguration to repository.b.store under the key and returns Unit. Any
+ * passes a fetched SdkConfiguration to repository.b.store under the key and returns Unit; a null
+ * configuration or a null key is not stored, so the last stored configuration is kept. Any
  * other kind turns a fetch error into a Single: when shouldTryRepository accepts the error and
- * repository.b.get returns a value for the key, it emits that configuration, otherwise it emits
- * the original error.
+ * repository.b.get returns an SdkConfiguration for the key, it emits that configuration,
+ * otherwise it emits the original error. A null error is emitted as a NullPointerException
+ * without consulting the repository.
  */
 package net.sydalor.android.welredor2;
 
@@ -39,11 +41,23 @@
         switch (this.kind) {
             case 0: {
                 SdkConfiguration configuration = (SdkConfiguration) obj;
+                // A missing configuration or key must not replace the stored fallback, so the
+                // last good configuration stays available for later fetch errors.
+                if (configuration == null || this.key == null) {
+                    return Unit.INSTANCE;
+                }
                 this.repository.b.store(this.key, configuration);
                 return Unit.INSTANCE;
             }
             default: {
                 Throwable error = (Throwable) obj;
+                if (error == null) {
+                    // Single.error rejects null and there is no error to judge with
+                    // shouldTryRepository, so the stored configuration is not consulted and the
+                    // failure is reported with a throwable that names the key.
+                    return Single.error(new NullPointerException(
+                            "Configuration fetch for key " + this.key + " failed without an error"));
+                }
                 // Fall back to the stored configuration only for errors that allow it.
                 Option option = OptionKt.some(error);
                 // Starts as Some(error), then becomes None when the error is not one to recover
@@ -65,9 +79,15 @@
                         PlayerHelpers.noWhenBranchMatched();
                         return null;
                     }
-                    // toOption maps a null lookup result to None, so a missing entry ends in
-                    // Single.error rather than a null emission.
-                    option = OptionKt.toOption(this.repository.b.get(this.key));
+                    // A missing key, a missing entry or a stored value that is not a
+                    // configuration all end in None, so they lead to Single.error with the
+                    // original throwable rather than a null emission or a failed cast.
+                    Object stored = this.key == null ? null : this.repository.b.get(this.key);
+                    if (stored instanceof SdkConfiguration) {
+                        option = new Some<>(stored);
+                    } else {
+                        option = None.INSTANCE;
+                    }
                 }
                 Single single;
                 if (option instanceof None) {
@@ -79,6 +99,7 @@
                         PlayerHelpers.noWhenBranchMatched();
                         return null;
                     }
+                    // Only an SdkConfiguration reaches Some here, so the cast cannot fail.
                     single = Single.just((SdkConfiguration) ((Some) option).getValue());
                 }
                 return single;
